Clearing a hostile hideout only rewards whoever happens to stand next to it on the tick the last occupant dies. A player who fought at a deserter camp, gang hideout or den, then died or stepped back before the final kill, gets no reputation and no message, even though they did part of the work. Everyone who was near the encounter while its occupants were still alive should be credited when it clears, as long as they are still in the level. Players present at the clear should see exactly the message they get today. Former participants should get a message that says they took part.

Today `tick` looks at each hideout encounter only while at least one non-spectator player is within the 1024.0 threshold of its centre. It counts living, tagged, non-captive mobs in a 40-block inflated box. While any are alive it adds the encounter id to `SEEN_ALIVE` and moves on. On a later tick with none alive, `SEEN_ALIVE.remove` decides whether the clear pays out. The reward loop then runs over `present` only. The comment above `present` says so directly: those players are both the witnesses and the reward recipients.

That gives a lopsided outcome. A hideout fight is rarely tidy. Guards hit back, a player goes down and respawns somewhere else, or pulls back to heal while a companion finishes the last looter. Take two players, A and B, who both stand near a deserter camp while three soldiers are alive. A dies and respawns far away, and B kills the last soldier. On the next tick `present` is just B, so only B gets +2 military reputation and the "Deserter camp cleared." line. A gets nothing, although A was recorded as near the camp on every earlier tick. The code simply throws that information away, because `SEEN_ALIVE` remembers that occupants were seen, not who saw them.

The fix is to make that memory carry the people too. I turn `SEEN_ALIVE` from a `Set<UUID>` of encounter ids into a `Map<UUID, Set<UUID>>`. Keys are encounter ids, as before, and values are the UUIDs of the players who were present on ticks where occupants were alive. The key keeps its old meaning: an encounter counts as seen alive exactly when it has an entry. So the two-stage rule, where a never-observed encounter does not pay out, still holds. It just moves from `!SEEN_ALIVE.remove(id)` to a null check on the removed set. This needs `HashMap` and `Map` imports. `HashSet` stays in use for the participant sets.

I considered a separate map of participants next to the existing set. That means two static structures that must be added to and removed from in lockstep, for no benefit, since a participant set never exists without the seen-alive mark. One map keeps the invariant in one place. I also considered persisting participants in `EventData` so they survive a restart. That would change saved data, and the class already accepts that its memory is static only. So I leave persistence alone and instead extend the class comment: participants from before a restart are not credited, the same way occupants must be seen alive again.

Recording happens in a small `witness` helper called on the `alive > 0` branch. It uses `computeIfAbsent` on the encounter id and adds `m_20148_()` for each player in `present`. Recording only on that branch matters. A player who shows up after the area is already empty has not taken part in anything. They still get paid, but only because they are present on the clearing tick, exactly as today. Re-adding the same UUID on every tick is harmless in a set.

On the clearing tick the present players are credited first, in the same order and with the same message text as now. Then an `absentParticipants` helper walks `level.m_6907_()`. It keeps players who are not spectators by `m_5833_()`, whose UUID is in the recorded set, and who are not among the present players. Excluding present players by UUID keeps anyone from being paid twice. Filtering spectators mirrors the rule already used to build `present`.

Scanning `level.m_6907_()` rather than every online player means a participant who has left this level entirely is not credited. I accept that deliberately. The class already treats the level's own player list as the source of witnesses, and I don't want to reach into server-wide lookups here. A player who died and respawned within the same level, or walked off to heal, is found. A player who logged out is not, which seems fair for an immediate reputation message.

The reputation and message code moves out of the loop into a `credit` helper. It takes the player, encounter id, the `military` and `den` flags, and whether the player witnessed the clear. The reputation calls are unchanged: military for deserters, haven for dens, wardens' political reputation for everything else. All are 2 points, with `CLEARED` and the encounter id as before. For witnesses the text is built exactly as today, for example "Gang hideout cleared. The Wardens will hear of it.", in the same 0xD4C068 colour. For former participants it becomes "Gang hideout you fought at has been cleared. The Wardens will hear of your part in it." That way someone far away understands why the line appeared.

Running the earlier example through the new lines: on ticks where soldiers live, the map entry for the camp holds A and B. On the clearing tick `present` is B, and the removed set is {A, B}. B gets the usual line and reputation. A is in `level.m_6907_()`, not a spectator, not present, and in the set, so A gets +2 military and the "you fought at" line. Now a second case: a gang hideout where only C ever stood nearby and C makes the final kill. The removed set is {C} and `present` is [C]. C is credited once as a witness and the absent list is empty, the same result as now.

The den case keeps `HollowDen.free(level, encounter.pos, encounter.id, present.get(0))`. `present` is still guaranteed non-empty at that point by the early `continue`, so the rescuer is still the first present player. The comment above it claims every present player received the reward. That is now too narrow, so I reword it to say every credited player did.

Edge cases. If an encounter is removed elsewhere before it is cleared, its map entry lingers, just as the id lingered in the old set. The only difference is a small set of UUIDs attached. If the same player is recorded for several encounters, each clear credits them once for that encounter, keyed by its id in the reputation call, as now. A player who was present on an alive tick and is present again at the clear is in both lists, but the UUID exclusion credits them once, as a witness.

Callers are unaffected. `is`, `weights`, `place`, `radio`, `label` and `OWNER` keep their signatures and behaviour. `tick(level, data)` keeps its signature. Its only visible difference is the extra crediting of absent participants. The tests that pin `weights` stay as they are.

A test should cover the scenario above: two players seen near an occupied hideout, one moved away or respawned elsewhere in the level before the clear. Both should receive the reputation adjustment once. The distant one should get the participant text and the nearby one the unchanged text. A second case should check that a player who only appears after the occupants are dead, and is then present on the clearing tick, is still rewarded. A third should check that a participant who has turned spectator, or left the level, gets nothing.

@@ -4,9 +4,11 @@
  * around the origin. is, radio and label map type strings to routing, broadcast text and display
  * names, covering HollowDen.TYPE and smuggler_den alongside the three local types. tick works in
  * two stages: an encounter is first seen with living, tagged, non-captive mobs while a player is
- * near and is recorded in SEEN_ALIVE; only a later tick with none left pays reputation, messages
- * the players, frees a den's prisoner and removes the encounter. SEEN_ALIVE is static memory only,
- * so after a restart occupants must be seen alive again before a clear counts.
+ * near and is recorded in SEEN_ALIVE together with every player near at that time; only a later
+ * tick with none left pays reputation and messages both the players present and the recorded
+ * participants still in the level, frees a den's prisoner and removes the encounter. SEEN_ALIVE is
+ * static memory only, so after a restart occupants must be seen alive again before a clear counts,
+ * and participants recorded before the restart are not credited.
  */
 package com.gartelio.events;
 
@@ -16,8 +18,10 @@
 import com.gartelio.npcs.api.ScenarioOrder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
@@ -45,10 +49,11 @@
     private static final ResourceLocation CLEARED = ApiSupport.id("hideout_cleared");
     private static final long GUARD_TICKS = 168000L;
     /**
-     * Ids of encounters whose occupants have been seen alive; an id is added while occupants live
-     * and removed on the clearing tick.
-     */
-    private static final Set<UUID> SEEN_ALIVE = new HashSet<>();
+     * Ids of encounters whose occupants have been seen alive, each mapped to the ids of the players
+     * who were near on a tick while occupants still lived. An id is added while occupants live and
+     * removed on the clearing tick, which credits every recorded participant still in the level.
+     */
+    private static final Map<UUID, Set<UUID>> SEEN_ALIVE = new HashMap<>();
 
     private HostileHideouts() {
     }
@@ -159,8 +164,8 @@
                 continue;
             }
             Vec3 center = Vec3.m_82512_(encounter.pos);
-            // Only players that fail m_5833_ and fall under the 1024 threshold count; they are
-            // both the witnesses and the reward recipients.
+            // Only players that fail m_5833_ and fall under the 1024 threshold count as present;
+            // they witness the encounter and are always credited when it clears.
             List<ServerPlayer> present = level.m_6907_().stream()
                     .filter(player -> !player.m_5833_() && player.m_20238_(center) < 1024.0).toList();
             if (present.isEmpty()) {
@@ -171,14 +176,16 @@
             int alive = level.m_6443_(Mob.class, new AABB(encounter.pos).m_82400_(40.0),
                     mob -> mob.m_6084_() && mob.m_19880_().contains(tag)
                             && !mob.m_19880_().contains(HollowDen.CAPTIVE)).size();
-            // Any living occupant marks the encounter as seen and postpones the clear.
+            // Any living occupant marks the encounter as seen, records the present players as
+            // participants and postpones the clear.
             if (alive > 0) {
-                SEEN_ALIVE.add(encounter.id);
+                witness(encounter.id, present);
                 continue;
             }
             // An empty area counts as cleared only if occupants were seen alive earlier, so a
             // never-observed encounter does not pay out.
-            if (!SEEN_ALIVE.remove(encounter.id)) {
+            Set<UUID> participants = SEEN_ALIVE.remove(encounter.id);
+            if (participants == null) {
                 continue;
             }
             // Deserters pay military reputation, dens pay haven reputation, and every other
@@ -186,20 +193,15 @@
             boolean military = DESERTER_CAMP.equals(encounter.type);
             boolean den = HollowDen.TYPE.equals(encounter.type);
             for (ServerPlayer player : present) {
-                if (military) {
-                    NpcApi.adjustReputation(player, "military", 2, CLEARED, encounter.id);
-                } else if (den) {
-                    NpcApi.adjustReputation(player, "haven", 2, CLEARED, encounter.id);
-                } else {
-                    NpcApi.adjustPoliticalReputation(player, "wardens", 2, CLEARED, encounter.id);
-                }
-                player.m_213846_(Component.m_237113_(
-                        (military ? "Deserter camp" : den ? "Hollow den" : "Gang hideout") + " cleared. "
-                        + (military ? "The military" : den ? "The Haven" : "The Wardens") + " will hear of it.")
-                        .m_130938_(style -> style.m_178520_(0xD4C068)));
-            }
-            // The first present player is named as rescuer, although every present player received
-            // the reward.
+                credit(player, encounter.id, military, den, true);
+            }
+            // Participants who were near while occupants lived but have since moved off, or died
+            // and respawned elsewhere, are still credited as long as they are in this level.
+            for (ServerPlayer player : absentParticipants(level, participants, present)) {
+                credit(player, encounter.id, military, den, false);
+            }
+            // The first present player is named as rescuer, although every credited player
+            // received the reward.
             if (den) {
                 HollowDen.free(level, encounter.pos, encounter.id, present.get(0));
             }
@@ -207,4 +209,56 @@
             data.remove(encounter.id);
         }
     }
+
+    /**
+     * Marks the encounter as seen alive and records every present player as a participant; the
+     * same player recorded on several ticks is kept once.
+     */
+    private static void witness(UUID id, List<ServerPlayer> present) {
+        Set<UUID> participants = SEEN_ALIVE.computeIfAbsent(id, key -> new HashSet<>());
+        for (ServerPlayer player : present) {
+            participants.add(player.m_20148_());
+        }
+    }
+
+    /**
+     * Recorded participants who are in this level, not spectators and not already among the
+     * present players, so nobody is credited twice for one clear.
+     */
+    private static List<ServerPlayer> absentParticipants(ServerLevel level, Set<UUID> participants,
+                                                         List<ServerPlayer> present) {
+        Set<UUID> here = new HashSet<>();
+        for (ServerPlayer player : present) {
+            here.add(player.m_20148_());
+        }
+        List<ServerPlayer> absent = new ArrayList<>();
+        for (ServerPlayer player : level.m_6907_()) {
+            UUID uuid = player.m_20148_();
+            if (!player.m_5833_() && participants.contains(uuid) && !here.contains(uuid)) {
+                absent.add(player);
+            }
+        }
+        return absent;
+    }
+
+    /**
+     * Pays the clearing reputation and tells the player; witnesses get the plain cleared line,
+     * former participants are told the hideout they fought at has fallen.
+     */
+    private static void credit(ServerPlayer player, UUID id, boolean military, boolean den, boolean witnessed) {
+        if (military) {
+            NpcApi.adjustReputation(player, "military", 2, CLEARED, id);
+        } else if (den) {
+            NpcApi.adjustReputation(player, "haven", 2, CLEARED, id);
+        } else {
+            NpcApi.adjustPoliticalReputation(player, "wardens", 2, CLEARED, id);
+        }
+        String name = military ? "Deserter camp" : den ? "Hollow den" : "Gang hideout";
+        String faction = military ? "The military" : den ? "The Haven" : "The Wardens";
+        String text = witnessed
+                ? name + " cleared. " + faction + " will hear of it."
+                : name + " you fought at has been cleared. " + faction + " will hear of your part in it.";
+        player.m_213846_(Component.m_237113_(text)
+                .m_130938_(style -> style.m_178520_(0xD4C068)));
+    }
 }
